A video entry can say that it is downloaded, but not how far a download has come. State 0 means downloaded, and a fresh entry already reads as 0, so an entry handed to the download service looks finished before a byte arrives. Screens that want a progress bar have to keep the numbers elsewhere. Let an entry carry the bytes received so far and the expected total, and report a percentage, with a clear answer when either is unknown. This must survive being passed in an Intent, must never reach the database table, and must leave existing values as they are.

The entity describes a video once it is on the phone, yet it also serves as the download request: the comment above the Parcel constructor says the request hands it to DownloadVideoService in an Intent. For that second role it has nothing to say about the time between request and finished file. There is a state, and the only meaning documented for it is 0, downloaded.

The default makes this worse. As the comment on state admits, an instance made with the empty constructor reads as 0 straight away. An entry built for a request, with setState not yet called, therefore claims to be downloaded. Any screen given such an entry needs a second source, probably a map or a separate message, to know that 3,500,000 of 14,000,000 bytes have arrived.

Using state for this is the obvious first idea, and I decide against it. The database access class binds getState to a column, so a new code for a running download would end up in saved rows, and older rows and existing comparisons know nothing of it. Changing the default from 0 would be worse still, because callers that rely on it today would suddenly see a different value.

The stored size and args1 are also tempting, since args1 is commented as file size. But args1 is a String whose exact format these lines do not settle; it could be a plain count or a text with a unit. Parsing it would build a percentage on a guess. The size is a column too, and overwriting it with a moving count would risk saving a half-way figure. So the total is passed in explicitly by whoever runs the transfer.

That leaves two separate numbers, receivedBytes and totalBytes, that live only as long as the object. I mark both transient. That states in the language itself that they are temporary, and it is also the keyword greenDAO honours when it picks columns from an entity. The existing access class binds columns one at a time through named getters, so two more getters cannot slip into the table by themselves.

Unknown needs its own value, because 0 bytes received is a real answer: the transfer has begun and nothing has come yet. I use PROGRESS_UNKNOWN, which is -1, as the initial value of both fields and as the answer of the percentage when it cannot be computed. Since it sits in the field initialisers, the empty constructor and the twenty-argument one both start there without touching their parameters. hasDownloadProgress then separates an entry in transfer from one that merely reads as state 0.

The setter takes both numbers together, since they only make sense as a pair. A total of zero or less becomes unknown, which matches how Java's HTTP connection reports a missing content length as -1, and it also removes a division by zero. A negative received count becomes 0. This departs from the plain setters of the bean, so the header comment, which claims that no getter or setter validates or transforms, has to be narrowed to the stored fields.

A copy loop usually knows the size of the latest chunk and not the sum, so addReceivedBytes takes a chunk and does the adding. InputStream.read returns -1 at the end of the stream, and a loop may well pass that on; counts of zero or less are ignored so the sum does not slip back by one. If nothing was tracked before, the first chunk starts from 0 and not from -1, so a chunk of 8192 gives exactly 8192.

For the percentage I take the example above. Today an entry with state 0 offers only that 0, whether nothing or everything has arrived. With the new methods, setDownloadProgress(3500000, 14000000) makes getDownloadPercent return 25. At 13999999 of 14000000 the integer division gives 99, so the bar shows 100 only when the received count has reached the total.

If more bytes arrive than announced, say 15000000 against 14000000, the percentage stays at 100 while getReceivedBytes still returns the true 15000000. With setDownloadProgress(3500000, -1) the received count is kept, the total is unknown and the percentage is -1, which a screen can turn into an indeterminate bar. The multiplication by 100 is done in long, so it would only overflow beyond roughly 92 million gigabytes.

The Parcel is where a half-done job would go wrong. If the two numbers were left out, an entry sent through an Intent would arrive with its progress silently reset to unknown. I write them after args1 and read them after args1, in the same order, so every earlier value keeps its position. Both are plain longs, and -1 travels like any other number, so an entry without progress comes out without progress.

A longer Parcel is only safe because both sides live in this class and change together. A Parcel is not meant to be stored, and I take it that nobody writes these bytes to disk, though that is worth a quick check. The database row, by contrast, keeps its shape, which matters far more because it outlives an app update.

When the transfer ends, clearDownloadProgress puts both numbers back to unknown. I do not tie this to setState, because existing calls to setState would then gain a side effect, and a failed download may want to keep its last figure on screen. There is no locking either: the class remains a plain mutable bean, so a worker thread should pass progress to the main thread through an Intent or a handler and not share the instance.

Tests should pin down that a fresh entry from either public constructor has no progress and answers -1, and that 0 of 14000000 gives 0 and counts as progress. They should also cover 25, 99 and the cap at 100, an unknown total, an ignored chunk of -1, and clearing. The most valuable one is a Parcel round trip, once with progress and once without, checking args1 and state along with the two counts, since a mismatch between writing and reading shows up there first.

@@ -1,11 +1,13 @@
 /*
  * Carries the metadata of one downloaded video as a mutable bean that can also be flattened into
  * an Android Parcel. The fields cover file location, thumbnail, resolution, size, duration, owning
- * user, department, device, channel, several timestamps and a state code. The all-fields
- * constructor sets every value at once, while the empty one leaves strings null and numbers zero
- * for the setters to fill. The Parcel constructor and writeToParcel move every field in one fixed
- * order, and CREATOR lets the platform rebuild single instances and arrays on the receiving side.
- * No getter or setter validates or transforms its value.
+ * user, department, device, channel, several timestamps, a state code and the progress of a running
+ * download. The twenty-argument constructor sets every stored value at once, while the empty one
+ * leaves strings null and stored numbers zero for the setters to fill; both start with the progress
+ * unknown. The Parcel constructor and writeToParcel move every field, progress included, in one
+ * fixed order, and CREATOR lets the platform rebuild single instances and arrays on the receiving
+ * side. The getters and setters of the stored fields neither validate nor transform their values;
+ * only the progress methods do.
  */
 package com.teldatro.dblib.database.model;
 
@@ -16,6 +18,12 @@
  * Entity mapped to table "VIDEO_INFO_CACHE": a video downloaded from a device.
  */
 public class VideoInfoCache implements Parcelable {
+
+    /**
+     * Stands for a byte count or percentage that is not known. It differs from 0, which means that
+     * a download has begun but nothing has arrived yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Boxed Long, unlike every other number here, so it can be null. The parcel code uses
@@ -41,13 +49,22 @@
     private long downloadTime;
     /**
      * Because an int defaults to 0, an instance made with the empty constructor already reads as
-     * state 0 until setState changes it.
+     * state 0 until setState changes it. State 0 alone therefore does not prove that the file has
+     * arrived; hasDownloadProgress tells whether a download is being tracked.
      */
     private int state; // 0 = downloaded
     private String args1; // file size
 
     /**
-     * Takes all twenty fields in declaration order. Many neighbouring arguments share a type
+     * Progress of a running download. Both values are temporary: they have no column in the table,
+     * hence transient, but they do travel in the Parcel.
+     */
+    private transient long receivedBytes = PROGRESS_UNKNOWN;
+    private transient long totalBytes = PROGRESS_UNKNOWN;
+
+    /**
+     * Takes the twenty stored fields in declaration order; the download progress is not among them
+     * and starts out unknown. Many neighbouring arguments share a type
      * (long, long or String, String), so swapped arguments compile silently; callers must match
      * this order exactly.
      */
@@ -235,6 +252,72 @@
 
     public void setArgs1(String args1) {
         this.args1 = args1;
+    }
+
+    /* Download progress: kept in memory and in the Parcel only, never in the table. */
+
+    /**
+     * Tells whether a received byte count has been recorded, even if it is still 0.
+     */
+    public boolean hasDownloadProgress() {
+        return this.receivedBytes != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Bytes received so far, or PROGRESS_UNKNOWN when no download is being tracked.
+     */
+    public long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    /**
+     * Expected length of the whole file in bytes, or PROGRESS_UNKNOWN.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Records both counts at once. A negative received count is taken as 0. A total of 0 or less
+     * is taken as unknown, so the -1 that a connection reports for a missing length can be passed
+     * on as it is.
+     */
+    public void setDownloadProgress(long receivedBytes, long totalBytes) {
+        this.receivedBytes = Math.max(receivedBytes, 0);
+        this.totalBytes = totalBytes > 0 ? totalBytes : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Adds the length of one received chunk, starting from 0 if nothing was recorded before.
+     * Counts of 0 or less are ignored, which covers the -1 a stream returns at its end.
+     */
+    public void addReceivedBytes(long count) {
+        if (count > 0) {
+            this.receivedBytes = Math.max(this.receivedBytes, 0) + count;
+        }
+    }
+
+    /**
+     * Forgets both counts, for use when the download has ended.
+     */
+    public void clearDownloadProgress() {
+        this.receivedBytes = PROGRESS_UNKNOWN;
+        this.totalBytes = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN when either count is missing.
+     * It is rounded down, so 100 appears only once the received count has reached the total.
+     */
+    public int getDownloadPercent() {
+        if (!hasDownloadProgress() || this.totalBytes == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.receivedBytes >= this.totalBytes) {
+            // More bytes than announced still count as complete, not as more than 100.
+            return 100;
+        }
+        return (int) (this.receivedBytes * 100 / this.totalBytes);
     }
 
     /* Parcelable: the download request hands the entity to DownloadVideoService in an Intent. */
@@ -264,6 +347,9 @@
         downloadTime = in.readLong();
         state = in.readInt();
         args1 = in.readString();
+        // The progress comes last, after all stored fields.
+        receivedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -291,6 +377,9 @@
         dest.writeLong(downloadTime);
         dest.writeInt(state);
         dest.writeString(args1);
+        // Unknown progress is written as the plain number PROGRESS_UNKNOWN.
+        dest.writeLong(receivedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
